A progress dialog outlives the screen it was opened on. If the activity is destroyed while a custom progress or loading dialog is up, for example on a configuration change, nothing closes the dialog: its window leaks, and the dead activity stays in memory until some later show or hide call. Each progress dialog should close by itself when its activity is destroyed, and nothing of that activity should be retained afterwards. A dialog request for an already destroyed activity should be dropped, as it is for a finishing one. Existing calls must keep working unchanged.

The two progress dialogs live in static fields, customProgressDialog and loadingDialog. A show call dismisses whatever the field holds and stores a new dialog; a hide call dismisses it and sets the field to null. Those are the only moments at which the fields change. Between them, nothing in this code pays attention to what happens to the activity the dialog was opened over.

That matters because a dialog window belongs to its activity. When the activity is destroyed with the dialog still up, Android reports a leaked window and tears it down. The Dialog object, however, stays in the static field, and a Dialog keeps its context, so the whole activity with its view tree stays reachable. It is released only when somebody next calls show or hide for the same kind of dialog, which may be much later or never.

The guard at show time does not cover this. canShow asks whether the context is non-null and whether an activity is finishing at that instant. An activity that is perfectly healthy when the dialog opens passes, and rightly so; the trouble begins afterwards. The comment at the top promises nothing rather than a window leak, and that holds only for the moment of showing.

Take the login screen, which calls showCustomProgressDialogNotDis with itself and a text. Suppose the activity is recreated while the request runs. Under the present lines isFinishing() is false, canShow returns true, and the dialog goes into customProgressDialog. The old activity is then destroyed, no code here runs, and customProgressDialog still refers to a dialog built on the dead activity. With the new behaviour the destruction closes the dialog and both references become null before the old activity is gone.

One alternative is to ask every screen to call hide in its own onDestroy. Some callers probably do that already, but it spreads one rule over many activities and fragments and fails silently wherever it is forgotten. It also has a flaw of its own: hideCustomProgressDialog takes no argument, so an old screen destroyed late would close a dialog that a newer screen has just opened. The knowledge of which activity owns the dialog belongs next to the dialog.

Holding the dialog through a WeakReference would be smaller, but it solves only the memory half and introduces a worse problem: the reference could be cleared while the dialog is needed, and the window would still leak. Watching the activity through Application.ActivityLifecycleCallbacks handles both halves. The platform offers it without any new library, and it works for a plain Activity, which is the type canShow already tests for.

So I replace the two fields with two instances of a small private class, ProgressSlot, which holds the dialog and its owner activity together. Its show closes the previous dialog, creates the new one and, when there is a dialog and the context is an Activity, registers itself with that activity's application. Its clear unregisters, forgets the owner, dismisses the dialog and forgets that too. The five public methods keep their signatures and become single calls through runOnMain. Keeping two slots preserves the fact that a loading dialog and a custom progress dialog can be visible together.

The comparison with owner in onActivityDestroyed is the important condition. The callbacks report every activity in the process, and activities commonly overlap: screen B is already resumed when screen A is destroyed. Suppose A shows a progress dialog, then B shows one. B's show call first clears the slot, so the owner becomes B. When A is destroyed afterwards, activity == owner is false and B's dialog stays up. An unconditional clear would take it down and leave B without its indicator.

Timing works in our favour. The destroyed callback is sent from the base onDestroy, on the main thread, and the platform looks for leaked windows only after onDestroy has returned. The dialog is therefore dismissed while its window can still be removed cleanly. Because the callback arrives on the main thread, the slot is still touched by one thread only, just as the static fields are today, and no locking is needed.

Unregistering from inside the callback is safe as well, since the application hands out events from a copy of its callback list. Each slot is registered at most once, because show always goes through clear first and clear always unregisters when there is an owner. A dialog closed with the back key leaves the slot holding a dismissed dialog until the next show, hide or destruction; that is what the field does today, except that destruction now bounds it.

There is a related hole in canShow. Progress calls from a worker thread are posted, so the activity can be destroyed before the runnable gets its turn. After a recreation such an activity has isFinishing() false and isDestroyed() true. The present condition returns true for it, and showing a dialog on it normally throws a bad token exception. Adding isDestroyed() makes the result false, and the request is dropped. Without this the slot would also register for an activity whose destroyed event has already passed. The header says the guard covers the message dialogs too, so they gain the same protection. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked against that.

Contexts that are not activities keep their present treatment: they pass canShow, and the slot simply records no owner for them, so such a dialog lives until the next show or hide. I deliberately do not unwrap context wrappers to find an activity inside. canShow does not do that either, and fragments passing getContext() normally hand over the hosting activity itself. If wrapped contexts turn out to be in use, both checks should learn about them together.

Some comments must move with the behaviour. The header speaks of static dialog fields and of a finishing activity only, and the description of showCustomProgressDialogNotDis says that it stays until hideCustomProgressDialog, which is no longer the whole truth. The reason for dismissing before overwriting still applies and belongs in the slot's show, where it now serves both kinds of dialog instead of being explained for one of them.

Tests should pin down four things, for instance with Robolectric. Destroying the owner closes its dialog for each of the two kinds. Destroying a different activity leaves the current dialog showing. After an explicit hide, destroying the activity does nothing further and raises nothing. And a show call with an activity that is destroyed but not finishing creates no dialog. A check that both kinds can still be up together, and that hiding one leaves the other alone, guards the separation that the two fields give today.

@@ -1,20 +1,23 @@
 /*
  * Message dialogs are built by one private show method from optional texts and listeners, and are
  * shown on the caller's thread. Progress dialogs are different: their show and hide calls are
- * funnelled through runOnMain, so the two static dialog fields are only read and written on the
- * main thread. Each show call first dismisses the dialog held in its field, then stores the new
- * one. canShow guards both paths, so a null context or a finishing activity produces nothing
- * rather than a window leak.
+ * funnelled through runOnMain, so the two progress slots are only read and written on the main
+ * thread. Each show call first closes the dialog held in its slot, then stores the new one; a
+ * slot also closes its dialog when the activity under it is destroyed. canShow guards both paths,
+ * so a null context or a finishing or destroyed activity produces nothing rather than a window
+ * leak.
  */
 package com.cyvoria.cgg.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,15 +45,10 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * The custom progress dialog now on screen, or null; hideCustomProgressDialog can only close
-     * the instance stored here.
-     */
-    private static Dialog customProgressDialog;
-    /**
-     * Tracked apart from customProgressDialog, so a loading dialog and a custom progress dialog
-     * can be visible at the same time.
-     */
-    private static Dialog loadingDialog;
+     * Two slots, so a loading dialog and a custom progress dialog can be visible at the same time.
+     */
+    private static final ProgressSlot CUSTOM_PROGRESS = new ProgressSlot();
+    private static final ProgressSlot LOADING = new ProgressSlot();
 
     private DialogUtil() {
     }
@@ -145,46 +143,26 @@
      * The back key closes this one.
      */
     public static void showCustomProgressDialog(Context context, String message) {
-        runOnMain(() -> {
-            // The old dialog must be dismissed before its reference is overwritten; otherwise it
-            // would stay on screen with nothing left to hide it.
-            dismiss(customProgressDialog);
-            // Gets null when canShow fails, so a later hide finds nothing to dismiss.
-            customProgressDialog = createProgressDialog(context, message, true);
-        });
-    }
-
-    /**
-     * Stays until hideCustomProgressDialog.
+        runOnMain(() -> CUSTOM_PROGRESS.show(context, message, true));
+    }
+
+    /**
+     * Stays until hideCustomProgressDialog, or until its activity is destroyed.
      */
     public static void showCustomProgressDialogNotDis(Context context, String message) {
-        runOnMain(() -> {
-            dismiss(customProgressDialog);
-            customProgressDialog = createProgressDialog(context, message, false);
-        });
+        runOnMain(() -> CUSTOM_PROGRESS.show(context, message, false));
     }
 
     public static void hideCustomProgressDialog() {
-        runOnMain(() -> {
-            dismiss(customProgressDialog);
-            // Clearing the field stops a later show or hide from touching a dialog that is already
-            // closed.
-            customProgressDialog = null;
-        });
+        runOnMain(() -> CUSTOM_PROGRESS.clear());
     }
 
     public static void showLoadingDialog(Context context, String message) {
-        runOnMain(() -> {
-            dismiss(loadingDialog);
-            loadingDialog = createProgressDialog(context, message, false);
-        });
+        runOnMain(() -> LOADING.show(context, message, false));
     }
 
     public static void hideLoadingDialog() {
-        runOnMain(() -> {
-            dismiss(loadingDialog);
-            loadingDialog = null;
-        });
+        runOnMain(() -> LOADING.clear());
     }
 
     private static Dialog createProgressDialog(Context context, String message, boolean cancelable) {
@@ -222,7 +200,8 @@
     private static boolean canShow(Context context) {
         // Contexts that are not activities, such as the application context, always pass this
         // check.
-        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+        return context != null && !(context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
     }
 
     private static void dismiss(Dialog dialog) {
@@ -257,4 +236,66 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * One progress dialog and the activity it is shown over; main thread only. The dialog is
+     * closed when that activity is destroyed, so neither is kept past the activity's life.
+     */
+    private static class ProgressSlot implements Application.ActivityLifecycleCallbacks {
+        private Dialog dialog;
+        private Activity owner;
+
+        void show(Context context, String message, boolean cancelable) {
+            // The old dialog must be closed before its reference is overwritten; otherwise it
+            // would stay on screen with nothing left to hide it.
+            clear();
+            dialog = createProgressDialog(context, message, cancelable);
+            // The dialog is null when canShow fails; then there is nothing to watch over.
+            if (dialog != null && context instanceof Activity) {
+                owner = (Activity) context;
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void clear() {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                owner = null;
+            }
+            dismiss(dialog);
+            dialog = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity is reported here; an older screen must not close a newer one's dialog.
+            if (activity == owner) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
